Screens that launch the home screen, such as login or the guide ad, can only land on the home tab. Someone who wants to send the user straight to the Me or club tab has no way to do so. A fresh start should accept the tab to open, and fall back to home when the request is missing or invalid.

Right now onCreate picks the first tab in only one way. With no savedInstanceState it is always TAB_HOME, and after a recreation it is the "tab" value that onSaveData stored. That index is then used directly in tabContainer.getChildAt(tab).performClick(). The launching Intent is never read. A launch with plain new Intent(this, HomeActivity.class), as login and the guide ad do, always ends on the home tab, and no caller can ask for another one.

I want a public intent extra whose key callers can reference, holding one of the existing TAB_ indexes. It is read only on a fresh start. A recreated screen should keep returning to what the user last had, so the saved bundle still wins. I prefer going through the same performClick path over calling switchTab directly. That way a request for the club tab also opens the terms screen through onClick for a user who has not joined, exactly as a saved club tab does. Posting EVENT_CLUB_JOINED from the caller is not an option, because it only works once the activity already exists and is registered on EventBus.

The index now comes from outside, so it needs checking. getChildAt with an out-of-range index would return null and crash on performClick. Any value below 0 or at or beyond tabContainer.getChildCount() therefore falls back to TAB_HOME. The same check also covers the saved value, which is harmless since onSaveData only ever stores a valid index. Callers that pass no extra get the TAB_HOME default from getIntExtra, so LoginActivity and GuideAdActivity behave as before.

Some examples. An Intent with the extra set to 2: today it opens tab 0, and with the change it opens Me, so getCurrentTab() returns 2. With the extra set to 7, or to -1, the result is tab 0 rather than a crash. A test should check these three cases. It should also check that a saved "tab" of 2 still beats an extra of 0 after recreation, and that the club extra for a non-member still launches the terms screen.

@@ -68,6 +68,12 @@
     public static final int EVENT_CLUB_JOINED = 4;
 
     /**
+     * Intent extra naming the tab, one of the TAB_ indexes, that a fresh start opens instead of
+     * the home tab. A recreated screen keeps its saved tab; an index with no tab view gives home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Static, so it outlives this screen; onDestroy clears it only while it still holds this
      * screen's view.
      */
@@ -109,9 +115,16 @@
         appRuntime.addObserver(contactObserver);
         appRuntime.addObserver(actionObserver);
         EventBus.getDefault().register(this);
-        // A recreated screen returns to the tab saved by onSaveData. performClick goes through
-        // onClick, so selecting the club also opens its terms for a user who has not joined.
-        int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt("tab", TAB_HOME);
+        // A recreated screen returns to the tab saved by onSaveData; a fresh start opens the tab
+        // asked for by EXTRA_TAB, or home without it. performClick goes through onClick, so
+        // selecting the club also opens its terms for a user who has not joined.
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)
+                : savedInstanceState.getInt("tab", TAB_HOME);
+        // An index with no tab view falls back to the home tab.
+        if (tab < 0 || tab >= tabContainer.getChildCount()) {
+            tab = TAB_HOME;
+        }
         tabContainer.getChildAt(tab).performClick();
     }
 
